The activity label on the email screen always joins ID and name with " - ", so an approvals item with no activity name shows "5 - null" or a dangling "5 - ". Show only the parts that exist, so users never see placeholder text or stray separators.

In drawActivity, the text of mActivityID is built by calling toString() on activityId, then appending " - " and activityName. Nothing checks whether either field holds anything. Kotlin string concatenation turns a null reference into the text "null", and an empty string still leaves the separator behind. With an activityId of 5 and a null activityName the label reads "5 - null"; with an empty activityName it reads "5 - ". An empty ID with the name "Design" gives " - Design".

The separator only makes sense between two values, so the label should be built from the fields that have content. I put this in a small private helper, activityLabel, which turns a null field into an empty string, drops blank parts and joins the rest with " - ". Appending an empty default for a null name would remove the word "null" but keep the dangling separator, so it would solve only half of the problem. Separate branches for each combination would work too, but they would repeat the same blank check.

The helper's parameters are of type Any?, because the present code calls toString() on activityId, which suggests that it may not be a string, and the label should not depend on how the model declares it. With the new code, 5 and "Design" still give "5 - Design", 5 with a null or empty name gives "5", and an empty ID with "Design" gives "Design". If both are missing, the label is empty. An ID of 0 still appears as "0", since I have no basis for treating it as missing. Parts that have content are not trimmed, so their text stays as the model supplies it.

The comment above the assignment describes an unconditional join, so it has to change as well. A test should pin down the complete pair, each field missing on its own as null, empty and whitespace only, and both missing together.

@@ -66,6 +66,15 @@
         return super.onOptionsItemSelected(item)
     }
 
+    // Joins the activity ID and name with " - ". A part that is null or blank is left out together
+    // with the separator, and the label is empty when both parts are missing.
+    private fun activityLabel(activityId: Any?, activityName: Any?): String {
+        return listOf(activityId, activityName)
+            .map { it?.toString().orEmpty() }
+            .filter { it.isNotBlank() }
+            .joinToString(" - ")
+    }
+
     fun drawActivity() {
         toolbar = findViewById<View>(R.id.toolbar) as Toolbar
         setSupportActionBar(toolbar)
@@ -85,9 +94,12 @@
         mProjectName.text = approvalsDetailsFinalModel!!.projectName
         mProjectID.text = approvalsDetailsFinalModel!!.projectId
         mWBSName.text = approvalsDetailsFinalModel!!.wbsName
-        // Joins the two activity fields with " - ", so an ID of 5 and the name "Design" show as "5
-        // - Design".
-        mActivityID.text = approvalsDetailsFinalModel!!.activityId.toString() + " - " + approvalsDetailsFinalModel!!.activityName
+        // An ID of 5 and the name "Design" show as "5 - Design", while an ID of 5 without a name
+        // shows as "5".
+        mActivityID.text = activityLabel(
+            approvalsDetailsFinalModel!!.activityId,
+            approvalsDetailsFinalModel!!.activityName
+        )
 
         // Toggles the project and WBS section
         mProjWbs.setOnClickListener {
